Two tests open the equalizer screen and walk it to the Rock preset by hand: they open it, tap the switch and then tap Rock. Only one of them checks that Rock was actually chosen, and neither checks the switch. The settings test also repeats the same try, fail and catch pattern twice to check that loading fails. Getting the screen to Rock should be one shared step that always confirms the switch is on and Rock is chosen. An expected load failure should also read as one line, so each case states only its exception type and its message.

Today bandProgressAndLevel and sixBandDevice each start the same way: open the screen, click R.id.switchState, then click R.id.l_rock. bandProgressAndLevel writes the two clicks through visit.get() twice over. sixBandDevice gets the activity once and then asserts that R.id.rock is selected. bandProgressAndLevel makes no such check. If the Rock tap silently did nothing there, the test would fail later, on a bar progress mismatch. That message would point at the level conversion rather than at the preset choice. Neither test checks that the switch actually turned on.

I want one helper, openRock, that runs open(), clicks the switch, clicks Rock, asserts that both the switch and the Rock indicator are selected, and returns the controller. bandProgressAndLevel needs the controller so it can later pause, stop and destroy the screen. sixBandDevice only needs the activity and can call get() on the result. Returning the ActivityController serves both. Keeping the helper beside open() means anyone reading the tests sees the two setup paths together.

I leave equalizerScreen as it is. There the switch click sits between other assertions. Before it, the drag and the scene tap are checked to do nothing. After it, the stored flag and the spinner contents are checked before Rock is tapped. Folding those steps into openRock would drop or reorder checks in that test, and that is exactly the kind of loosening I must avoid. The helper is only for tests that use Rock as a starting state.

The second duplication is in settingsStoreAndLoad. Two blocks each call settings.load(app) inside a try, call fail with a message, and catch one exception type in an empty catch. I replace both with assertLoadFails(settings, type, message). It calls load, catches Exception, returns if the thrown exception is an instance of the expected type, and rethrows anything else. If load returns normally, it calls fail(message). This keeps the original behaviour exactly. fail throws an AssertionError, which is not an Exception, so it was never swallowed by the old catch clauses and is not swallowed now. An exception of another type used to propagate out of the test, and it still propagates through the rethrow. Catching subclasses of the named type matches what a catch clause does, because isInstance accepts subclasses too. The helper declares throws Exception, as the test already does, so rethrowing a checked exception compiles. The helper needs app, an instance field, so it cannot be static.

Take a concrete case. In sixBandDevice, DeviceEqualizer.bands is 6. After openRock, the fifth bar must show LEVELS[1][4] - MIN, which is -600 + 1500 = 900, just as before. The difference is that a missed switch tap now fails right away on the switch assertion rather than on the 900. In bandProgressAndLevel, band 2 still reads 1300 on its bar and -200 after attaching to session 7. What is new is that Rock's selection is confirmed before those numbers are compared.

For the settings test, the first call on a fresh EqualizerSettings still has to throw IllegalStateException, and "nothing stored" is the message if it does not. After "{}" is stored under "_key_equalizer_settings_", the call has to throw JSONException, and "unreadable" is the message otherwise. The check that band 0 still holds progress 300 after the failed load stays on the line after the helper call, unchanged.

The comments next to each call site still describe what happens, because the steps are the same, only named. The comment in bandProgressAndLevel about the screen being switched on with Rock chosen remains true. I give openRock its own short comment about the order of the two taps and why both are asserted. No stored key, expected value or exception type changes. The tests that use openRock gain the check that the switch is selected, and bandProgressAndLevel also gains the Rock check. These are new assertions, not loosened ones.

@@ -245,9 +245,7 @@
     public void bandProgressAndLevel() throws Exception {
         // The screen is switched on and Rock chosen, so the bars show Rock's levels. The bars are
         // read back first, then the stored bands are attached to a new session.
-        ActivityController<EqualizerActivity> visit = open();
-        click(visit.get().findViewById(R.id.switchState));
-        click(visit.get().findViewById(R.id.l_rock));
+        ActivityController<EqualizerActivity> visit = openRock();
         int[] bars = {R.id.vseek_1, R.id.vseek_2, R.id.vseek_3, R.id.vseek_4, R.id.vseek_5};
         for (int i = 0; i < 5; i++) {
             VerticalSeekbar bar = visit.get().findViewById(bars[i]);
@@ -271,10 +269,7 @@
         // sixth band never changes what is checked here.
         DeviceEqualizer.bands = 6;
         EqualizerManager.getInstance().attach(new EqualizerSettings(), 7);
-        EqualizerActivity screen = open().get();
-        click(screen.findViewById(R.id.switchState));
-        click(screen.findViewById(R.id.l_rock));
-        assertTrue(screen.findViewById(R.id.rock).isSelected());
+        EqualizerActivity screen = openRock().get();
         // The fifth bar shows Rock's band 4: -600 + 1500 = 900.
         assertEquals(LEVELS[1][4] - MIN, ((VerticalSeekbar) screen.findViewById(R.id.vseek_5)).getProgress());
     }
@@ -294,13 +289,9 @@
     @Test
     public void settingsStoreAndLoad() throws Exception {
         EqualizerSettings settings = new EqualizerSettings();
-        try {
-            // Before anything is saved, load throws IllegalStateException rather than returning
-            // defaults.
-            settings.load(app);
-            fail("nothing stored");
-        } catch (IllegalStateException expected) {
-        }
+        // Before anything is saved, load throws IllegalStateException rather than returning
+        // defaults.
+        assertLoadFails(settings, IllegalStateException.class, "nothing stored");
         settings.saveBand(band("60.0Hz", 100));
         settings.saveBand(band("230.0Hz", 200));
         // Saving a band whose name is already stored replaces it and keeps its position, so 60.0Hz
@@ -316,11 +307,7 @@
         assertNull(settings.getBand(2));
         // an unreadable value: load fails and the object keeps what it held
         AppSettings.put(app, "_key_equalizer_settings_", "{}");
-        try {
-            settings.load(app);
-            fail("unreadable");
-        } catch (JSONException expected) {
-        }
+        assertLoadFails(settings, JSONException.class, "unreadable");
         assertEquals(300, settings.getBand(0).getProgress());
     }
 
@@ -330,6 +317,29 @@
         ActivityController<EqualizerActivity> visit = Robolectric.buildActivity(EqualizerActivity.class).setup();
         idle();
         return visit;
+    }
+
+    private ActivityController<EqualizerActivity> openRock() {
+        // The switch is turned on first, then Rock is tapped. Both are checked here, so a test
+        // that reads Rock's levels fails at the choice itself if it did not take.
+        ActivityController<EqualizerActivity> visit = open();
+        EqualizerActivity screen = visit.get();
+        click(screen.findViewById(R.id.switchState));
+        click(screen.findViewById(R.id.l_rock));
+        assertTrue(screen.findViewById(R.id.switchState).isSelected());
+        assertTrue(screen.findViewById(R.id.rock).isSelected());
+        return visit;
+    }
+
+    private void assertLoadFails(EqualizerSettings settings, Class<? extends Exception> type, String message) throws Exception {
+        try {
+            settings.load(app);
+        } catch (Exception thrown) {
+            // Only the expected type passes; any other exception still fails the test.
+            if (type.isInstance(thrown)) return;
+            throw thrown;
+        }
+        fail(message);
     }
 
     private static Dialog openEffects(Activity main) {
